The touch listener for text fields can report a touch on the icon at the end of the field, but not on one at the start. A field with icons on both sides, such as scan at the start and clear at the end, can only make one of them work. Let the icon-touch kind optionally take a second action for the start-side icon, in both layout directions. It should run only when the press and the release are both over that icon. Such a gesture should not reach the field. Existing callers, including Java ones, must compile and behave as before.

The listener receives a `kind` and a single payload called `first`. For kind 1 that payload is cast to one `() -> Unit`, and the header comment says that it runs on a release over the end-side compound drawable. There is room for one callback and one side only, so a tap on a start-side icon has nowhere to go. A caller who wants it has to write a separate listener and then combine the two, although this class exists to cover exactly such cases.

I want the second action to be an optional constructor parameter, `onStartIconTouched`, defaulting to null. A new kind number looks natural at first, but the header comment says that any kind other than 0, 1 and 2 passes the event to a list of handlers, so claiming 3 would change the meaning of a value that is accepted today. Packing two callbacks into `first` would break the cast that present callers of kind 1 rely on. `ClipboardTextFragment` constructs the listener from Java with two arguments, and Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads`. The Kotlin call in `AppUtils`, which passes 1 and an action, compiles unchanged.

The end side reacts to `ACTION_UP` alone. I do not want to copy that for the start side, because dragging a text selection back towards the beginning of the line easily ends over the start icon, and that must not trigger an action. So I record on `ACTION_DOWN` whether the press is over the start icon, in `startIconPressed`, and the callback runs only if the release is over the icon too. The cost is one piece of state per listener, which is sound as long as each listener serves one field, as both callers probably do.

Once a press begins on the start icon, the listener should consume every event until the gesture ends. If it consumed only the release, the field would have seen a press that never finishes, and its pending long-press handling could still fire. Consuming everything also means that tapping the icon does not move focus or the cursor. The flag is cleared on `ACTION_UP` and on `ACTION_CANCEL`, so a parent that takes over the gesture to scroll simply ends it without a callback. It is cleared before the callback is invoked, so the callback runs with the gesture already finished.

For the hit test I use the event's own `x` and `y`, which are relative to the view, and compare them with `compoundPaddingStart`, `width` and `height`. The position then does not depend on where the field's parent sits on the screen. In a right-to-left field the distance is measured from the right edge instead. I read the direction from the view itself, because `compoundPaddingStart` is resolved against the view's direction as well.

The padding alone is not enough to say that an icon is there. With no drawable, `compoundPaddingStart` is still the ordinary start padding, and a tap there would run the action for an invisible icon. So the test first looks at the drawable. I take it from `compoundDrawables` by its shown side, index 0 for left and 2 for right, because that array also covers drawables set through the left and right setters, whereas the relative array may not.

Take a left-to-right field 500 wide and 100 high with a `compoundPaddingStart` of 60, and a tap at x 30, y 50. Today the press does not satisfy the `ACTION_UP` condition, and no callback for that side exists to be run on the release. With the new parameter set, 30 lies between 0 and 60, so both events are consumed and the start action runs once. In a right-to-left field of the same size, a tap at x 480 gives a distance of 20 and has the same result.

Tests should pin down those two taps, a press at 30 released at 200, which is consumed but runs nothing, and a press at 200 released at 30, which must not run the start action. A field without a start drawable should ignore a tap at 30 even when the callback is set. Finally, a kind 1 listener built with two arguments should never enter the new path, because the null check comes first.

@@ -1,7 +1,8 @@
 /*
  * Acts as one View.OnTouchListener whose behaviour is chosen by kind, with first cast to a
  * different payload in each branch. Kind 0 keeps a parent from intercepting touches on a focused
- * EditText. Kind 1 detects a release over the end-side compound drawable and calls a callback.
+ * EditText. Kind 1 detects a release over the end-side compound drawable and calls a callback; if
+ * onStartIconTouched is given, it also calls that for a tap on the start-side compound drawable.
  * Kind 2 delegates to a single handler, and any other kind passes the event to a list of handlers.
  * Returning false leaves the event to the view's own handling.
  */
@@ -11,8 +12,14 @@
 import android.view.View
 import android.widget.EditText
 
-class TouchListener(private val kind: Int,
-                    private val first: Any?) : View.OnTouchListener {
+class TouchListener @JvmOverloads constructor(
+    private val kind: Int,
+    private val first: Any?,
+    private val onStartIconTouched: (() -> Unit)? = null
+) : View.OnTouchListener {
+    // True from a press over the start icon until that gesture is released or cancelled
+    private var startIconPressed = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (kind) {
             0 -> {
@@ -32,6 +39,10 @@
             }
             1 -> {
                 val onIconTouched = first as () -> Unit
+                if (onStartIconTouched != null
+                    && handleStartIcon(v as EditText, event, onStartIconTouched)) {
+                    return true
+                }
                 if (event.action == MotionEvent.ACTION_UP) {
                     val textView = v as EditText
                     val isRtl = textView.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
@@ -70,4 +81,37 @@
             }
         }
     }
+
+    // A gesture that begins over the start icon is consumed until it ends, so the field never
+    // sees only a part of it. The callback runs only if the release is over the icon as well.
+    private fun handleStartIcon(textView: EditText, event: MotionEvent, onTouched: () -> Unit): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            startIconPressed = isOverStartIcon(textView, event)
+        }
+        if (!startIconPressed) {
+            return false
+        }
+        when (event.action) {
+            MotionEvent.ACTION_UP -> {
+                startIconPressed = false
+                if (isOverStartIcon(textView, event)) {
+                    onTouched.invoke()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> startIconPressed = false
+        }
+        return true
+    }
+
+    private fun isOverStartIcon(textView: EditText, event: MotionEvent): Boolean {
+        val isRtl = textView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // compoundDrawables is ordered left, top, right, bottom. Without a drawable the padding
+        // is only blank space, so there is nothing to tap.
+        if (textView.compoundDrawables[if (isRtl) 2 else 0] == null) {
+            return false
+        }
+        val fromStart = if (isRtl) textView.width - event.x else event.x
+        return fromStart >= 0 && fromStart <= textView.compoundPaddingStart
+            && event.y >= 0 && event.y <= textView.height
+    }
 }
